The cached database getters are not safe when the cache is cleared from another thread. A getter can find a cached handle, and then return null because the fields were cleared just before the return. The unlocked first check also gives no guarantee that a thread sees the latest state of the cache. DAOs use the result straight away, so this could surface as a rare crash during a reset. A clear that overlaps a call must never turn an available handle into null, for all four getters. Signatures, lazy opening and the existing null result when the group helper has no instance must stay.

Each of the four getters follows the same pattern: test a static field without a lock, take that handle's lock if the field is null, test again, open the database into the field, and finally return the field. That last step is the trouble. The value tested and the value returned come from separate reads of a shared static, and nothing ties them together. The class comment says the handles are shared only until the matching close method clears the fields, so the fields do go back to null during the life of the process, and the pattern has to cope with that.

Take getGroupReadDb with a handle H1 already in groupReadDb. Thread A evaluates groupReadDb == null, gets false and skips the whole block. Thread B then clears the group fields. Thread A reaches return groupReadDb, reads the field again and hands null to its caller. A perfectly good handle was there when the call began, and opening a new one was possible too, yet the caller gets neither. The same gap exists on the slow path: once A leaves the synchronized block after opening H1, B can clear the field before the return statement reads it.

This matters because callers treat the result as a usable database. I know that many DAOs fetch a handle this way at the start of an operation, and that ChatDataService both calls closeGroupDbs and asks for the group write handle. Chat data work and DAO reads probably run on different threads, so an overlap is plausible, even if the window is narrow. I have no failure to point to; the problem follows from reading the code.

The second weakness is in the field declarations. They are plain static fields, and the first test happens outside any lock. Under the Java memory model such a read has no ordering with a write made by another thread inside the lock. A thread could go on seeing an old handle after a clear, or see a reference without a guarantee about the writes that preceded its publication. Double-checked locking is only correct when the field is volatile, so all four fields need that modifier.

Volatile alone would not close the first gap, though. It makes each read fresh, and a fresh second read is precisely what returns null after a clear. The getter has to decide on one value and stick to it. So I read the field into a local called db, test the local, read the field into it again under the lock, and return the local. When something has to be opened, the result goes into the local first and then into the field, so what is returned never depends on the field after that point.

With the same interleaving under the new code, thread A copies H1 into db, B sets the field to null, and A returns H1. On the slow path, A opens H1, stores it in db and in groupReadDb, B clears the field, and A still returns H1. The next call finds null in the field and asks the helper again, as it should after a clear.

Returning H1 there does mean that A may hold a handle obtained before the clear. That is no different from a caller which got H1 a moment earlier and is still using it, and no getter can protect against that. What the getter can promise is that the clear by itself does not produce a null, and I put that promise in the class comment so that nobody later simplifies the return back to the field.

The simplest alternative is to make every getter fully synchronized and drop the outer test. That would be correct, but every DAO call would then take a lock, and a thread wanting a cached handle could wait for another thread's slow work under that lock. Folding the four getters into one shared helper type is also tempting given the repetition, but the group write getter has its own condition, and the separate locks already express that the handles open independently. Keeping the present shape makes the concurrency fix easy to check.

The group write getter needs some care. It opens a database only if the holder has an instance, and otherwise leaves the field null and returns null so that a later call can retry. In that case db was read as null under the lock and nothing assigns it, so the method still returns null and groupWriteDb stays null. I keep both assignments inside the inner condition for that reason. The group read getter has no such condition today, and I leave it that way, since changing what it does without an instance is a separate decision.

The cost is small. On the common path a getter now does one volatile read where it used to do two plain ones. Signatures stay the same, so every caller compiles as before, and the only difference a caller can notice is that an overlapping clear no longer yields null.

A test should pin down the steady behaviour first: two calls in a row return the same object, and a call after a clear returns a non-null handle. The race itself is hard to force without hooks, but a stress test helps, with one thread looping over a getter and asserting a non-null result while another repeatedly clears the cache. The group write getter with no helper instance deserves its own case, expecting null and then a real handle once an instance exists, if the holder can be put into that state from a test.

@@ -3,7 +3,8 @@
  * database is opened through ZangiDatabaseHelper's holder and the links database through
  * DatabaseManager. Each getter opens its handle lazily on first use with a double-checked lock.
  * Every later call returns the same shared object until the matching close method clears the
- * fields.
+ * fields. A getter that overlaps a close returns the handle it found or opened, so the close
+ * alone never makes it return null.
  */
 package com.zalrebex.zangi.core.dataaccess.dao;
 
@@ -22,58 +23,75 @@
     private static final Object groupWriteLock = new Object();
     private static final Object linksReadLock = new Object();
     private static final Object linksWriteLock = new Object();
-    private static SQLiteDatabase groupReadDb;
-    private static SQLiteDatabase groupWriteDb;
-    private static SQLiteDatabase linksReadDb;
-    private static SQLiteDatabase linksWriteDb;
+    /**
+     * The fields are volatile because each getter first checks its field without the lock. A
+     * close method can clear a field at any time, so a getter copies it into a local variable
+     * and returns that copy instead of reading the field again.
+     */
+    private static volatile SQLiteDatabase groupReadDb;
+    private static volatile SQLiteDatabase groupWriteDb;
+    private static volatile SQLiteDatabase linksReadDb;
+    private static volatile SQLiteDatabase linksWriteDb;
 
 
     public static SQLiteDatabase getGroupReadDb(Context context) {
-        if (groupReadDb == null) {
+        SQLiteDatabase db = groupReadDb;
+        if (db == null) {
             synchronized (groupReadLock) {
-                if (groupReadDb == null) {
-                    groupReadDb = ZangiDatabaseHelper.DatabaseHolder.getInstance(context).getReadableDatabase();
+                db = groupReadDb;
+                if (db == null) {
+                    db = ZangiDatabaseHelper.DatabaseHolder.getInstance(context).getReadableDatabase();
+                    groupReadDb = db;
                 }
             }
         }
-        return groupReadDb;
+        return db;
     }
 
     public static SQLiteDatabase getGroupWriteDb(Context context ) {
-        if (groupWriteDb == null) {
+        SQLiteDatabase db = groupWriteDb;
+        if (db == null) {
             synchronized (groupWriteLock) {
-                if (groupWriteDb == null) {
+                db = groupWriteDb;
+                if (db == null) {
                     // If the holder has no instance, the field stays null and null is returned, so
                     // the next call tries again.
                     if (ZangiDatabaseHelper.DatabaseHolder.getInstance(context) != null) {
-                        groupWriteDb = ZangiDatabaseHelper.DatabaseHolder.getInstance(context).getWritableDatabase();
+                        db = ZangiDatabaseHelper.DatabaseHolder.getInstance(context).getWritableDatabase();
+                        groupWriteDb = db;
                     }
                 }
             }
         }
-        return groupWriteDb;
+        return db;
     }
 
     public static SQLiteDatabase getLinksReadDb(Context context) {
-        if (linksReadDb == null) {
+        SQLiteDatabase db = linksReadDb;
+        if (db == null) {
             synchronized (linksReadLock) {
-                if (linksReadDb == null) {
-                    linksReadDb = DatabaseManager.getInstance(context).getReadableDatabase();
+                db = linksReadDb;
+                if (db == null) {
+                    db = DatabaseManager.getInstance(context).getReadableDatabase();
+                    linksReadDb = db;
                 }
             }
         }
-        return linksReadDb;
+        return db;
     }
 
     public static SQLiteDatabase getLinksWriteDb(Context context) {
-        if (linksWriteDb == null) {
+        SQLiteDatabase db = linksWriteDb;
+        if (db == null) {
             synchronized (linksWriteLock) {
-                if (linksWriteDb == null) {
-                    linksWriteDb = DatabaseManager.getInstance(context).getWritableDatabase();
+                db = linksWriteDb;
+                if (db == null) {
+                    db = DatabaseManager.getInstance(context).getWritableDatabase();
+                    linksWriteDb = db;
                 }
             }
         }
-        return linksWriteDb;
+        return db;
     }
 
     public static void closeGroupDbs() {
